Callers that hold an encoded image in a ByteBuffer can ask the registered header parsers for its type, but not for its orientation. Orientation can only be looked up from an InputStream, so a caller with a buffer has to build a stream of its own first, and that is easy to get wrong for direct or partly consumed buffers. Please let getOrientation accept a ByteBuffer together with the array pool. It should give the first definite answer, or -1 when there is none or the buffer is null, and leave the buffer's position where it was. Stream lookups must behave as before.

The class answers two questions about an image header, its type and its orientation, but the inputs it takes are uneven. There is a getType that takes a nullable ByteBuffer, while getOrientation takes only a nullable InputStream and an ArrayPool. Someone decoding from memory can learn that the image is a JPEG and then has no direct way to learn how it is rotated.

The workaround on the caller's side looks trivial and is not. Wrapping buffer.array() in a ByteArrayInputStream fails for direct and read-only buffers, because they expose no accessible array. For a heap buffer that is a slice, or whose position is not zero, it silently starts at the wrong byte. This class already knows how to run parsers over an input, so the conversion belongs here, done once and correctly.

My first thought is to mirror the buffer form of getType and hand the buffer to each parser in turn. Its own comment says that each parser gets the buffer as it is, with no rewinding, so a parser that consumes a few bytes changes what the next one sees. I don't want to copy that into a new lookup. It would also need an orientation call on the parser that takes a buffer, and whether ImageHeaderParser offers one still has to be checked.

The stream lookup already has the property I want. The class comment states it: the stream is marked once and reset after each parser, so every parser reads from the same start. So I add a getOrientation overload that returns -1 for a null buffer and otherwise passes a small stream view of the buffer to the existing method. The order of parsers, the meaning of -1 and the handling of exceptions then come from one loop instead of two that could drift apart.

The view, ByteBufferStream, is a private nested class that works on source.duplicate(). A duplicate shares the bytes but has its own position, limit and mark, so whatever the parsers read, the caller's buffer stays where it was. Take a buffer with position 4 and limit 10. The view offers 6 bytes, starting with the one at index 4, and the caller still finds position 4 afterwards, whether the lookup returns an answer or throws. The image is expected to start at the buffer's current position, which is the usual reading of a ByteBuffer.

It has to report mark support. Otherwise the stream lookup would wrap it in a RecyclableBufferedInputStream, which means borrowing an array from the pool to copy bytes that are already in memory. Here mark only records a position and reset goes back to it. The 5242880 passed as the read limit has no effect on the view, because nothing is ever dropped from a buffer, and I say so at the constant. If reset is called without a mark, it returns to the starting position, as ByteArrayInputStream does by default.

Two details in the reads are easy to get wrong. A Java byte is signed, so the first byte of a JPEG, 0xFF, comes out of get() as -1, which an InputStream caller takes as the end of the data. Masking with 0xFF gives 255 instead. The bulk read copies the smaller of the requested count and what remains, so asking for 8 bytes with 6 left returns 6, and the next request returns -1. A request for zero bytes returns 0 even at the end, as the InputStream contract asks. I leave skip to the inherited version, which goes through read and is good enough for headers.

As a worked case, take a buffer at position 0 that starts with FF D8, and two parsers where the first reads those two bytes and reports -1 while the second recognises orientation 6. Today such a call does not compile, since no overload of getOrientation takes a ByteBuffer. With the overload, the first parser reads 255 and 216, the view is reset, the second parser reads 255 and 216 again, and the caller gets 6 with the buffer still at position 0.

For existing callers the stream signature stays as it is, and a variable typed as InputStream still resolves to it. The one source-level catch is a bare null literal as the second argument, which now matches both overloads and needs a cast. That is an unlikely thing to write, but a full build should confirm that nobody does. I leave the buffer form of getType alone and only note in its comment that a position moved by a parser stays moved there, since the two buffer lookups now differ on that point.

Tests should pin down that a null buffer gives -1, that a second parser sees the same first byte as the first, and that the position is unchanged after both a successful lookup and one where a parser throws. They should also cover a direct buffer, a read-only one and one with a non-zero position, and check that a leading 0xFF is read as 255 and not as the end of the stream.

@@ -3,7 +3,8 @@
  * the first definite answer, or UNKNOWN or -1 when none gives one. For streams, the stream is
  * marked once and reset after each parser, so every parser reads from the same start. A stream
  * without mark support is first wrapped in a RecyclableBufferedInputStream backed by the
- * ArrayPool.
+ * ArrayPool. A ByteBuffer can be asked for either as well: its type is read from the buffer
+ * itself, its orientation through a stream view that leaves the buffer's position alone.
  */
 package com.alibaba.glide.load;
 
@@ -21,7 +22,7 @@
 public final class ImageHeaderParserUtils {
     /**
      * Read limit passed to mark: parsers may read up to this many bytes and reset still returns to
-     * the start.
+     * the start. The stream view over a ByteBuffer ignores the limit, since it never drops bytes.
      */
     private static final int MARK_POSITION = 5242880;
 
@@ -64,7 +65,8 @@
 
     /**
      * Returns the first type other than UNKNOWN; each parser gets the buffer as it is, with no
-     * rewinding done here.
+     * rewinding done here. A position moved by a parser stays moved, unlike in the orientation
+     * lookup for buffers.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer) throws IOException {
         if (buffer == null) {
@@ -83,6 +85,18 @@
             } while (result == ImageHeaderParser.ImageType.UNKNOWN);
 
             return result;
+        }
+    }
+
+    /**
+     * Returns the first orientation other than -1 for the image that starts at the buffer's current
+     * position. Every parser reads from that position, and the buffer itself is not moved.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer, ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        } else {
+            return getOrientation(parsers, new ByteBufferStream(buffer), byteArrayPool);
         }
     }
 
@@ -116,4 +130,55 @@
             return -1;
         }
     }
+
+    /**
+     * Stream over the bytes between a buffer's position and limit. It reads from a duplicate, so
+     * the position of the given buffer never changes.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markedPosition;
+
+        ByteBufferStream(ByteBuffer source) {
+            buffer = source.duplicate();
+            markedPosition = buffer.position();
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte from looking like the end of the stream.
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int count) {
+            if (!buffer.hasRemaining()) {
+                return count == 0 ? 0 : -1;
+            }
+
+            int read = Math.min(count, buffer.remaining());
+            buffer.get(bytes, offset, read);
+            return read;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markedPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() {
+            buffer.position(markedPosition);
+        }
+    }
 }
